PetSitterCosts spells out its parcel layout for an optional ReservationCost separately for each of the four fields, once for writing and once for reading. The rule that an int flag says whether a record follows therefore exists in eight copies. A slip in any one of them shifts every later read and corrupts the costs without a clear error. Please rewrite the parcelling so that this rule is stated once for each direction and the two directions can be checked against each other. The parcel contents, the field order and the public API must stay exactly as they are.

PetSitterCosts flattens four nullable ReservationCost values: domicile, owner_domicile, visit_feed and walk. In writeToParcel each of them gets its own if/else, which writes 1 and then the record when the value is set, and 0 alone when it is null. On the other side, createFromParcel repeats the inverse four times: it reads an int and, if the int is not 0, lets ReservationCost.CREATOR read a record, otherwise it yields null.

This code works as it stands, so I am not chasing a wrong result. The weakness is that one small convention is written out eight times. A Parcel is positional and carries no field names, so the reader only finds walk if everything before it was consumed exactly as it was written. If someone forgets a flag in one branch, or names the wrong field in both the null check and the writeToParcel call of a copied block, nothing fails to compile. The damage shows up later, as a cost under the wrong service or as garbage read from the wrong position.

Two separate facts are mixed together here. The first is how a single optional cost is encoded, and the second is the order of the four fields. The order has to appear in both directions, because writing takes properties and reading produces constructor arguments. The encoding does not have to be repeated per field. I therefore want one private function that writes an optional cost and one that reads it, leaving writeToParcel and createFromParcel with nothing but the order.

I put both functions, writeOptionalCost and readOptionalCost, in the companion object, one directly below the other. The alternative is a writing helper on the class and a reading helper inside Creator, but that keeps the two halves of the convention apart, and their agreement is the very thing a reviewer needs to check. Private members of the companion are accessible throughout PetSitterCosts, including the nested Creator class, so both call sites compile and no caller outside sees anything new.

I also consider a loop over a list of the four values. It would shorten the writer, but the reader would then have to pick results out by index before calling the constructor, which trades clear names for numbers. Four calls that each name their field are easier to compare across the two methods. Parcel.writeParcelable is not an option, because it also writes the class name and so changes the contents. Parcel.writeTypedObject is closer in spirit, but it only exists from API 23, and the library's minimum SDK would have to be checked first. Plain functions avoid that question.

Take an instance where only walk is set. Today writeToParcel takes the else branch for domicile, owner_domicile and visit_feed and writes 0, 0, 0, then writes 1 followed by the walk record. With the new code the first three calls to writeOptionalCost receive null and write 0 each, and the fourth writes 1 and delegates to the record's own writeToParcel with the same flags. The sequence is 0, 0, 0, 1, record in both cases, so the existing example comment above writeToParcel remains true.

Reading that parcel also goes the same way. The present code reads 0 three times, gives null three times, then reads 1 and hands the parcel to ReservationCost.CREATOR. readOptionalCost does exactly that on its four successive calls. One detail deserves care: the present test is != 0 and not == 1, so a flag of 2 also counts as present. I keep that comparison, since narrowing it would be a change in behaviour that nobody asks for. I keep the four local vals as well, so that the read order is visible as statements instead of depending on the evaluation order of constructor arguments.

Callers should notice nothing. PetSitterAd calls costs.writeToParcel(dest, flags), and the parser builds PetSitterCosts through its constructor; neither signature moves. CREATOR stays a @JvmField on the companion, which Android requires, and its initialiser is the same Creator() call. The added functions hold no state, so they have no effect on how the companion is initialised.

Some comments need to move with the code. The remark that any non-zero flag means a record follows describes the encoding of one field, so it belongs on readOptionalCost, while createFromParcel only needs to say that its order matches writeToParcel. The header's warning that both sides must change together also becomes more precise: the order is shared by writeToParcel and Creator, and the flag handling by the two companion functions.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both directions change together. For the walk-only instance I would write to a Parcel, reset its position to 0 and expect the ints 0, 0, 0, 1 before the record. Beyond that, a round trip over all sixteen combinations of set and null fields, using a distinct cost per field, would catch swapped fields. Writing a sentinel int after the object and reading it back would prove that exactly the written data is consumed. Such tests need a real or simulated Android runtime, because Parcel is a platform class.

@@ -2,7 +2,9 @@
  * Holds four optional ReservationCost values and flattens them to and from a Parcel. Each field is
  * written as an int flag: either 1 followed by the ReservationCost record, or 0 alone when the
  * field is null. The fields are written in the order domicile, owner_domicile, visit_feed, walk.
- * Creator reads them back in that same order, so both sides must change together.
+ * Creator reads them back in that same order, so writeToParcel and Creator must change together.
+ * The flag and record of a single field are handled only by writeOptionalCost and readOptionalCost,
+ * which must likewise change together.
  */
 package com.garveno.backendlibrary.models
 
@@ -21,52 +23,21 @@
      * For example, if only walk is set, this writes 0, 0, 0, then 1 and the walk record.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (domicile != null) {
-            dest.writeInt(1)
-            domicile.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (owner_domicile != null) {
-            dest.writeInt(1)
-            owner_domicile.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (visit_feed != null) {
-            dest.writeInt(1)
-            visit_feed.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (walk != null) {
-            dest.writeInt(1)
-            walk.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        writeOptionalCost(dest, domicile, flags)
+        writeOptionalCost(dest, owner_domicile, flags)
+        writeOptionalCost(dest, visit_feed, flags)
+        writeOptionalCost(dest, walk, flags)
     }
 
     class Creator : Parcelable.Creator<PetSitterCosts> {
         /**
-         * Any non-zero flag means a ReservationCost record follows at this position; a zero flag
-         * yields null and consumes nothing more.
+         * Reads the four fields in the order in which writeToParcel writes them.
          */
         override fun createFromParcel(parcel: Parcel): PetSitterCosts {
-            val domicile = if (parcel.readInt() != 0)
-                ReservationCost.CREATOR.createFromParcel(parcel) else null
-
-            val owner_domicile = if (parcel.readInt() != 0)
-                ReservationCost.CREATOR.createFromParcel(parcel) else null
-
-            val visit_feed = if (parcel.readInt() != 0)
-                ReservationCost.CREATOR.createFromParcel(parcel) else null
-
-            val walk = if (parcel.readInt() != 0)
-                ReservationCost.CREATOR.createFromParcel(parcel) else null
+            val domicile = readOptionalCost(parcel)
+            val owner_domicile = readOptionalCost(parcel)
+            val visit_feed = readOptionalCost(parcel)
+            val walk = readOptionalCost(parcel)
 
             return PetSitterCosts(domicile,
                 owner_domicile,
@@ -85,5 +56,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PetSitterCosts> = Creator()
+
+        /**
+         * Writes 1 followed by the ReservationCost record, or 0 alone when cost is null.
+         */
+        private fun writeOptionalCost(dest: Parcel, cost: ReservationCost?, flags: Int) {
+            if (cost != null) {
+                dest.writeInt(1)
+                cost.writeToParcel(dest, flags)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        /**
+         * Any non-zero flag means a ReservationCost record follows at this position; a zero flag
+         * yields null and consumes nothing more.
+         */
+        private fun readOptionalCost(parcel: Parcel): ReservationCost? {
+            return if (parcel.readInt() != 0)
+                ReservationCost.CREATOR.createFromParcel(parcel) else null
+        }
     }
 }
